On a crowded x axis the labels are hard to read. Month labels are kept by whatever happens to fit, so the gaps between them vary within a year, and a month label can still be printed underneath the next year's label. Every tick also looks the same, so it is unclear which bar a label belongs to.

Month labels should appear at a regular interval counted from each year's first bar, even if that means fewer of them, and never touch a year label. Where two year labels collide, the earlier still wins. Bars without a label should get a shorter tick.

The present selection in prepareView is a single left-to-right sweep. It starts with every bar's willDraw set to true, remembers the last label it kept in beforeItem, and compares each following label's textRectF with that one. On an overlap it decides by mustShow, which marks the year labels: two year labels keep the earlier, a year label beats a month label on either side, and two month labels keep the earlier.

The first consequence is irregular spacing. The sweep keeps the next label as soon as it clears the previous one, so the gap depends on the width of each individual text. A year label is much wider than a month label, so it pushes out its neighbours while months further along may sit side by side. The result is free of most collisions, but the eye cannot count bars between labels, because the distance keeps changing.

The second consequence is an actual overlap. When a year label displaces a month label, the code hides that month and makes the year label the new reference, but it never looks back at the label kept before the hidden one. If that older label also reaches into the year label's box, both are drawn.

Numbers make this concrete. I take slots 8 wide, year labels 60 wide, one-digit month labels 20 wide and two-digit ones 26 wide, with monthly bars from January, measuring from the centre of the first label. The year label covers -30 to 30. The sweep keeps 6月 at 30 to 50, since RectF.intersects does not count touching edges, then 9月 at 54 to 74, then 12月 at 75 to 101. The next January sits at 96 and covers 66 to 126. It overlaps 12月, which is hidden, but 9月 ends at 74 and stays drawn eight units inside the new year label.

A milder case shows the spacing alone. With slots of 30 and the same widths, 2月 covers 20 to 40 and loses to the year label, then 3月 through 11月 are all kept, and 12月 at 317 to 343 gives way to the next year label starting at 330. The gaps are two slots, then one slot eight times, then two again.

Patching the sweep with a second look backwards would cure the overlap but leave the spacing to chance. I prefer to split the decision in two. Year labels are settled first among themselves with the existing rule that the earlier one wins. Month labels are then offered only at a fixed step, and any that would meet a surviving year label is left out. Because the years are already fixed, a month is tested against the year label on its right as well as the one on its left, so there is no later displacement to repair.

The step has to leave room for the worst case. Two month labels need the widest month width between their centres; a year label and a month label need half of each. I take the larger of the two using the widest label of each kind, divide by the slot width and round up. Using the widest texts means the answer does not change halfway along the axis when months gain a second digit.

A raw step of 5 would still read badly with monthly bars, because it lands on the first, sixth and eleventh and then has only two slots left before the next January. So I round up to 1, 2, 3, 4, 6 or 12, which all divide a twelve-bar year, and the last gap of a full year matches the others. Beyond 12 the raw number is used as it is, which only matters when a year holds more than twelve bars.

In the narrow example the room needed is 43, which over 8 is 5.375, so 6 slots, and the step is 6. Only 7月 is offered, covering 38 to 58, clear of both the year label ending at 30 and the one starting at 66. In the wider example 43 over 30 rounds up to 2, and the axis shows January, 3月, 5月, 7月, 9月 and 11月 before the next year. That is fewer labels than today, a price I accept for a regular rhythm.

I count from the bar that opens the year rather than from the calendar month. Anchoring on the month number would give the same months every year, but with quarterly bars in March, June, September and December a calendar step of 3 from January would match none of them. Counting bars works for whatever period the data has. The cost is that a year starting mid-way may show different months from the one after it.

Some edges need attention. When a year label is itself hidden by an earlier year label, the count still restarts at that bar, so the new year's months keep their spacing. If the width is smaller than the two margins the slot width is zero or negative and dividing by it means nothing; returning list.size as the step is enough, since no bar's offset within a year can reach it, and only year labels stay candidates. Both passes together assign willDraw for every bar, so the blanket assignment to true is no longer needed.

The ticks follow from the same decision. In draw every slot currently gets a line from rectF.top down to bottom, regardless of willDraw. On a crowded axis a label is wider than its slot and spreads under several identical ticks. Drawing a short tick of 2dp where willDraw is false and the full 4dp one where it is true ties each label to its slot. bottom itself keeps its value, and the reported height is described as stroke plus tick length plus text, so the full length remains the right measure there.

For callers, BarChart builds an XDrawer from its context and dataList, and neither the constructor nor the signature of prepareView changes. What differs is which bars end up with willDraw set and how long their ticks are. If other code in the chart reads willDraw, it will see the new selection, which is probably what it wants, but that is worth checking.

A test should pin the outcome through willDraw after prepareView. For two full years of monthly bars at a crowded width, no two drawn labels may have intersecting textRectF boxes, and the index distance between consecutive drawn labels should be constant. A second case should let two year labels collide and expect the earlier to stay, and a third should pass a width below the margins and expect no month label. Assertions are better written against the measured boxes than against fixed month names, because text widths depend on the font.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws the x axis of a bar chart for a list of time-stamped bars. prepareView must
  * run before draw: it splits the width between the side margins into equal slots, writes each
- * bar's left, right, label and label bounds, and hides labels that would overlap. It stores the
- * slot width that draw and itemWidth then use. draw strokes the axis line and a tick at each
- * slot's left edge and at the far right end, then prints the labels still flagged willDraw. reload
- * only refreshes the paint colors.
+ * bar's left, right, label and label bounds, and chooses which labels are shown: year labels
+ * first, then month labels at a regular step that keeps clear of them. It stores the slot width
+ * that draw and itemWidth then use. draw strokes the axis line, a tick at each slot's left edge
+ * (full length for labelled bars, short for the others) and a full tick at the far right end, then
+ * prints the labels flagged willDraw. reload only refreshes the paint colors.
  */
 package com.xx.chart.bar
 
@@ -21,14 +22,22 @@
 import com.xx.chart.utils.dp2px
 import com.xx.chart.utils.getChartXYValueTextColor
 import com.xx.chart.utils.getTEXT_SIZE_SMALL
+import kotlin.math.ceil
 
 class XDrawer(val context: Context, private val list: List<BarDataByTime>) {
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint()
     private val strokeWidth = dp2px(context, 1f)
     private val verticalLineHeight = dp2px(context, 4f)
+
+    // Tick length for bars whose label is hidden.
+    private val shortLineHeight = dp2px(context, 2f)
     private val margin = dp2px(context, 17f)
     private var itemDistance = 0f
+
+    // Preferred gaps between month labels, in bars. Each divides a year of twelve monthly bars, so
+    // the gap before the next year label matches the others.
+    private val monthLabelSteps = intArrayOf(1, 2, 3, 4, 6, 12)
 
     init {
         linePaint.strokeWidth = strokeWidth
@@ -64,7 +73,8 @@
             val top = rectF.top
             val bottom = rectF.top + verticalLineHeight
             path.moveTo(left, top)
-            path.lineTo(left, bottom)
+            // A crowded label is wider than its slot, so the full tick shows which bar it names.
+            path.lineTo(left, if (it.value.willDraw) bottom else top + shortLineHeight)
 
             if (it.value.willDraw) {
                 // Centers the label in its slot (slot start + half slot - half text width) and
@@ -91,6 +101,9 @@
         val measureTextHeight =
             measureTextHeight(textPaint, "哒哒").toInt()
         var lastShowYear: Int? = null
+        // The widest label of each kind decides how far apart the month labels must be.
+        var widestYearLabel = 0f
+        var widestMonthLabel = 0f
         list.withIndex().forEach {
             val year = toTime(it.value.time, "yyyy").toInt()
             var showStr = if (xOnlyShowYear) {
@@ -121,34 +134,16 @@
             // Every label box shares the same vertical span, so the overlap check below
             // effectively compares only horizontal extents.
             it.value.textRectF.set(itemLeft, 0f, itemRight, measureTextHeight.toFloat())
-            it.value.willDraw = true
-        }
-        // Tracks the last label that is still kept; each bar is tested for overlap against it, not
-        // simply against its neighbour.
-        var beforeItem: BarDataByTime? = null
-        list.forEach { item ->
-            val before = beforeItem
-            //x轴文字和前一个显示的文字重叠
-            if (before != null && RectF.intersects(before.textRectF, item.textRectF)) {
-                //如果前一个是必须要显示的,后一个就不显示
-                if (before.mustShow && item.mustShow) {
-                    // When both labels must show, the earlier one wins.
-                    item.willDraw = false
-                } else if (before.mustShow) {
-                    item.willDraw = false
-                } else if (item.mustShow) {
-                    // A year label beats an earlier month label: the earlier one is hidden and the
-                    // year label becomes the new reference.
-                    before.willDraw = false
-                    beforeItem = item
-                } else {
-                    // Two overlapping month labels keep the earlier one.
-                    item.willDraw = false
-                }
-            } else {
-                beforeItem = item
-            }
-        }
+            val labelWidth = it.value.textRectF.width()
+            if (it.value.mustShow) {
+                widestYearLabel = maxOf(widestYearLabel, labelWidth)
+            } else {
+                widestMonthLabel = maxOf(widestMonthLabel, labelWidth)
+            }
+        }
+        // Year labels are settled first, so month labels can avoid them on both sides.
+        chooseYearLabels()
+        chooseMonthLabels(monthLabelStep(itemWidth, widestYearLabel, widestMonthLabel))
         this.itemDistance = itemWidth
         // Reported axis height is line stroke plus tick length plus the height of the last bar's
         // label text.
@@ -158,6 +153,55 @@
         )
     }
 
+    /**
+     * Sets willDraw on the first bar of each year. When two year labels overlap, the earlier one
+     * wins.
+     */
+    private fun chooseYearLabels() {
+        var lastShown: BarDataByTime? = null
+        list.filter { it.mustShow }.forEach { item ->
+            val before = lastShown
+            item.willDraw =
+                before == null || !RectF.intersects(before.textRectF, item.textRectF)
+            if (item.willDraw) {
+                lastShown = item
+            }
+        }
+    }
+
+    /**
+     * Sets willDraw on all other bars: every step-th bar after the one that opens the year is
+     * labelled, unless its text would overlap a year label that is shown.
+     */
+    private fun chooseMonthLabels(step: Int) {
+        val yearLabels = list.filter { it.mustShow && it.willDraw }
+        var offset = 0
+        list.forEach { item ->
+            if (item.mustShow) {
+                // The count restarts here even if this year label itself is hidden.
+                offset = 0
+            } else {
+                offset++
+                item.willDraw = offset % step == 0 &&
+                        yearLabels.none { RectF.intersects(it.textRectF, item.textRectF) }
+            }
+        }
+    }
+
+    /**
+     * Number of bars from one month label to the next, wide enough for the widest texts.
+     */
+    private fun monthLabelStep(itemWidth: Float, widestYear: Float, widestMonth: Float): Int {
+        // Without any room no offset within a year reaches list.size, so no month is labelled.
+        if (itemWidth <= 0f) return list.size
+
+        // Distance between centers: month to month, or year label to the month label after it.
+        val room = maxOf(widestMonth, (widestYear + widestMonth) / 2f)
+        // E.g. room 43 and slots of 8 need 6 bars, slots of 30 need 2.
+        val needed = ceil(room / itemWidth).toInt()
+        return monthLabelSteps.firstOrNull { it >= needed } ?: needed
+    }
+
     fun reload() {
         linePaint.color = getChartXYValueTextColor(context)
         textPaint.color = getChartXYValueTextColor(context)
